In this mock test question, the dialog after Submit tells the user the right answer. Closing it with the back key returns to the question with the options still open, so a user can pick the right option and collect the point. The first submitted answer should be final, even after the screen rotates, while Submit should still lead on to the next question. Otherwise the score means little.

The click handler decides right or wrong from whatever `radio1` holds at the moment of the click, and a right answer sets `score` to the incoming "int" extra plus one. The wrong dialog spells out the solution, ending with Rs. 1,85,400/- as the tax payable. An `AlertDialog` can be cancelled with the back key by default, and nothing here turns that off, so the user lands back on a question whose options still accept taps. Recomputing from the intent stops the count from growing twice, but it does not stop a wrong answer from becoming a right one.

Take an incoming count of 2. The user ticks the second option, submits, reads the explanation, presses back, ticks `radio1` and submits again. Today the second click finds `radio1` checked and sets `score` to 3. With the options locked after the first submit, `radio1` cannot be ticked, so the second click goes through the wrong branch again and never reaches the plus one. If the first choice is `radio1`, every later click still gives 3, because that choice cannot be changed either.

The obvious alternative is to make both dialogs non-cancelable. That closes the back key route only: a rotation recreates the activity without the dialog, and coming back from the next question probably shows this screen again with its options open. Locking the options deals with the cause in all these cases. I leave Submit enabled on purpose, because the OK button of the dialog is what leads on, and someone who dismisses the dialog needs a way to bring it back. I disable the four radio buttons one by one, since `setEnabled` on a `RadioGroup` does not reach its children.

Rotation needs its own handling, because views do not save their enabled state. I store whether `radio1` is disabled in the instance state and lock again in `onCreate` when that flag is set. The tick itself comes back through the radio button's own saved state, so the first choice is still there for the next submit. The previous question opens this screen with a fresh `Intent`, so a newly started test should get a null bundle and open options. One consequence is worth stating: submitting with nothing ticked still counts as wrong, and the question then stays blank, since that submit reveals the answer too.

A test should submit a wrong option, dismiss the dialog, check that all four options are disabled and that a second submit shows the wrong dialog again. It should repeat this across a recreation of the activity, and also confirm that a right first answer gives the incoming count plus one however often Submit is pressed.

@@ -45,7 +45,8 @@
 			if(((RadioButton) findViewById(R.id.radio1)).isChecked() == true)
 			{
 				// The running count arrives under "int", defaulting to 0. Recomputing it from the
-				// intent keeps repeated clicks from adding more than one.
+				// intent keeps repeated clicks from adding more than one, and lockOptions keeps
+				// them on the option that was submitted first.
 				score = getIntent().getIntExtra("int", 0) + 1;
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Correct !");
@@ -67,6 +68,9 @@
 				alertDialog.setButton("OK", new Mt4ToMt5DialogListener(this));
 				alertDialog.show();
 		   }
+			// Both dialogs give the answer away, so the submitted option is final. The submit
+			// Button stays enabled to bring a dismissed dialog back.
+			lockOptions();
 		}
 	}
 	/*
@@ -87,6 +91,30 @@
 		((TextView) findViewById(R.id.radio3)).setText(option3Text);
 		((TextView) findViewById(R.id.radio4)).setText(option4Text);
 		submitButton.setOnClickListener(this);
+		// The answer was already given away before the screen was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("optionsLocked"))
+		{
+			lockOptions();
+		}
+	}
+	/*
+	 * Method to remember the lock when the screen is recreated, for example on rotation.
+	 * The radio buttons save their tick themselves, but not whether they are enabled.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("optionsLocked", !findViewById(R.id.radio1).isEnabled());
+	}
+	/*
+	 * Method to stop the chosen option from being changed
+	 */
+	private void lockOptions()
+	{
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
 	}
 	public void onStart()
 	{
